The click listener runs its action on every click it receives, however close together the clicks come. A quick double tap on the basket button therefore calls the basket helper twice, and one on the webinar form submits the Instagram id twice. Let whoever creates a listener, of either kind, optionally give a minimum time in milliseconds as a last argument. After a click goes through, further clicks on that listener should be ignored until that time has passed. Zero or a negative time means no limit. Listeners created as they are today must keep acting on every click.

The listener serves two sources: action 0 calls the basket helper for a single item, and action 1 calls the webinar screen's submitInstagramId. In both cases onClick heads for the action without first asking when the previous click came. The stored fields are the arguments the actions need, and none of them remembers an earlier click. Two taps a fraction of a second apart are therefore two full calls.

For these two actions that matters more than for a click that only opens something. A repeated basket call probably adds or toggles the item a second time, and a repeated submission probably sends the same form again while the first is still under way. What each helper does with a second call still has to be checked there. Either way, the listener is the one point both kinds of click pass through, so one rule placed here covers both.

I make the limit optional rather than imposing a fixed one. The basket code creates this listener with five arguments, contInst, uuid, rlAddBasket, resources and tvBasket, and sets it on rlAddBasket. That call has to compile unchanged and still act on every click. So both five-argument constructors stay and hand over to a six-argument form with an interval of 0L, and any value of zero or below means no limit. A screen that wants the protection passes a positive number of milliseconds last.

An alternative is to disable the clicked view and enable it again later. That changes how the view looks and behaves, needs something to switch it back on, and touches a view this class does not own. Comparing times inside onClick has none of those effects: a click that comes too soon simply returns before the action is chosen. The view's state and the arguments passed on for an accepted click are untouched.

The interval counts from the last click that went through, not from the last click of any sort. If ignored clicks also restarted the wait, someone tapping impatiently could keep the action blocked for as long as they kept tapping. Recording the time only on acceptance gives a predictable rule, at most one action per interval, and the first tap after the interval always works.

Take an interval of 800 and taps at 10000, 10300, 10700 and 11000 on the clock. Today all four reach the action. With the limit, 10000 goes through, 10300 and 10700 are ignored because they are 300 and 700 after it, and 11000 goes through at 1000 after it. Had the wait restarted on each ignored tap, 11000 would have been only 300 after the previous one and would have been lost. A tap at exactly 10800 goes through as well, since the comparison is strictly less than the interval.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network changes the time, and a jump backwards would leave the listener ignoring taps for far longer than asked. elapsedRealtime counts from boot and only moves forward. Because it starts near zero, I also keep a separate flag for whether any click has been accepted. With a bare initial time of 0, a first tap at 500 after boot with an interval of 800 would look like a repeat and be dropped. With the flag it passes.

The memory belongs to the listener object, which has two consequences. If one listener is set on several views, they share the wait. If a view is given a fresh listener, the wait starts over, so code that rebuilds its listener after every click would get no protection from this. I accept that, because a shared static time would make unrelated buttons block one another, which is a worse surprise. The two state fields need no locking, since the platform delivers clicks on the main thread.

The two longer constructors still fix actionId and store the same arguments as before, so the casts in onClick remain sound and the comment about them stays true. The interval is a final field set alongside actionId in each of them. The file's opening comment describes what the listener does, so it gains a sentence on the optional interval. Nothing in the five-argument calls changes, and the two six-argument signatures differ in every leading parameter type, so ordinary typed arguments select the right one.

Tests should pin the default first: a listener built with five arguments acts on both of two immediate clicks, and so does one given 0 or a negative interval. For a positive interval, the sequence above should give exactly two actions, and a click at exactly the interval should count. A first click shortly after boot should go through. Both kinds of listener deserve the same cases, because each has its own constructor that has to store the interval. A controllable system clock, such as a test framework for the platform usually offers, keeps these free of real waiting.

@@ -2,7 +2,8 @@
  * Serves two click sources with one listener. Action 0 calls the basket helper for a single item,
  * and action 1 calls the webinar screen's submitInstagramId with an input field, a number and a
  * dialog. Each constructor fixes actionId and stores its arguments in shared Object-typed fields,
- * which onClick casts back to the types that constructor took.
+ * which onClick casts back to the types that constructor took. A listener may also be given a
+ * minimum interval, and then ignores clicks that follow too soon after one that went through.
  */
 package norrevel;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -32,8 +34,16 @@
     public final Object value;
     public final KeyEvent.Callback callback;
 
+    private final long minIntervalMillis;
+    private boolean hasAcceptedClick;
+    private long lastAcceptedAt;
+
     @Override
     public final void onClick(View view) {
+        if(isTooSoon()) {
+            return;
+        }
+
         // Only the constructors set actionId, and each branch's casts match the parameter types of
         // the constructor that set it. The casts therefore succeed for any listener built here,
         // including one with null fields.
@@ -64,9 +74,25 @@
             Resources value,
             TextImageView callback
     ) {
+        this(context, target, anchorView, value, callback, 0L);
+    }
+
+    /**
+     * Basket click source that ignores further clicks until minIntervalMillis have passed since
+     * the last one that went through. Zero or a negative value sets no limit.
+     */
+    public WebinarClickListener(
+            Context context,
+            String target,
+            View anchorView,
+            Resources value,
+            TextImageView callback,
+            long minIntervalMillis
+    ) {
         // For action 0, target holds the String, value the Resources and callback the
         // TextImageView, and the first branch reads all three back.
         actionId = 0;
+        this.minIntervalMillis = minIntervalMillis;
         this.context = context;
         this.target = target;
         this.anchorView = anchorView;
@@ -81,11 +107,40 @@
             Dialog callback,
             Context context
     ) {
+        this(target, anchorView, value, callback, context, 0L);
+    }
+
+    /**
+     * Webinar click source with the same minimum interval between clicks that go through.
+     */
+    public WebinarClickListener(
+            WebinarSingleActivity target,
+            EditText anchorView,
+            Integer value,
+            Dialog callback,
+            Context context,
+            long minIntervalMillis
+    ) {
         actionId = 1;
+        this.minIntervalMillis = minIntervalMillis;
         this.target = target;
         this.anchorView = anchorView;
         this.value = value;
         this.callback = callback;
         this.context = context;
     }
+
+    private boolean isTooSoon() {
+        if(minIntervalMillis <= 0L) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if(hasAcceptedClick && now - lastAcceptedAt < minIntervalMillis) {
+            return true;
+        }
+        // Only accepted clicks restart the wait, so steady tapping cannot block the action.
+        hasAcceptedClick = true;
+        lastAcceptedAt = now;
+        return false;
+    }
 }
